An app that wants to react whenever a vertical feed fails has to implement two separate listener callbacks, one for a failed load and one for a feed that cannot be shown, and usually repeats the same fallback in both. If it forgets one of them, that failure passes silently. Let an app handle both failures in a single listener callback that receives the view, the error message and whether loading or showing failed. Listeners that already implement the existing failure callbacks must keep working exactly as they do now, without receiving any failure twice.

The listener reports failure through two unrelated methods. `verticalFeedLoadFailed` and `verticalFeedShowFailed` both take a `STRVerticalFeedView` and an `errorMessage`, and both have an empty default body. An implementer that overrides only one of them therefore drops the other failure without any sign that something went wrong. For many apps the reaction is the same in both cases, such as hiding the container or offering a retry, so they have to write two overrides that delegate to one helper of their own.

The signatures are nearly what a shared callback needs, but the message alone is not enough. `errorMessage` is free text, and an app should not have to parse it to find out whether the feed failed to load or failed to appear. I want the shared callback to carry that distinction as a type, so I add an enum, `VerticalFeedFailureStage`, with the values `LOAD` and `SHOW`. A boolean would also separate two cases, but it reads poorly at the call site and leaves no room for a third stage.

The natural place to connect the callbacks is the two existing default bodies. Instead of doing nothing, `verticalFeedLoadFailed` calls `verticalFeedFailed` with `LOAD`, and `verticalFeedShowFailed` calls it with `SHOW`. The new method itself has an empty default body, like the other optional callbacks here. The alternative is to have `STRVerticalFeedView` invoke a third method next to the existing ones. That would deliver each failure twice to a listener that implements both the specific and the shared callback, and every call site would have to remember the pair. Forwarding from the defaults keeps the rule inside the listener contract, and the view keeps reporting failures as it does now.

Take a listener that overrides only the shared callback, and suppose `verticalFeedLoadFailed(view, "timeout")` is called on it. Under the present lines there is no shared callback to override, and the default body discards the message. Under the new lines the default calls `verticalFeedFailed(view, VerticalFeedFailureStage.LOAD, "timeout")`. Likewise, `verticalFeedShowFailed(view, "no groups")` does nothing by default today, and afterwards it arrives with the stage `SHOW` and the same message.

Existing listeners see no difference. A class that overrides `verticalFeedLoadFailed` replaces the default body, so the forwarding never runs for load failures and the failure is handled once, as before. If that class leaves `verticalFeedShowFailed` alone, show failures now go to `verticalFeedFailed`, which does nothing until it is overridden. An implementer that wants both the specific and the shared callback can call the super implementation from its override. This replacement rule is easy to miss, so the KDoc of `verticalFeedFailed` states it, and the comments on the two specific callbacks say that they forward by default.

The new member has a body, so Kotlin implementers compile without changes. Java implementers depend on how the module compiles interface defaults. If the build does not emit real JVM default methods, Java classes already have to implement every member of this interface, and they would have to add this one as well. That setting still has to be checked before a release. For the same reason, listeners compiled against an older version of the library should be rebuilt together with it, which is probably what happens in an app build anyway.

The enum is public API in the same way as the interface, so I give it the same `@Keep` annotation, whose import is already in use. It sits at the top level next to the listener, so an implementer refers to `VerticalFeedFailureStage` directly. None of the existing method names, parameters or parameter orders change.

A test should pin down the forwarding and the absence of duplicates. One listener overrides only `verticalFeedFailed`, and each specific method is called once on it; the test expects the matching stage, the same view and an unchanged message. A second listener overrides `verticalFeedLoadFailed` and `verticalFeedFailed`. A load failure must reach only the first of these, while a show failure must reach the second with `SHOW`. A third listener overrides nothing and should accept both calls without any effect.

@@ -10,8 +10,14 @@
 
 @Keep
 interface PeltedorVerticalFeedListener {
-    /** Notifies a feed failed to load with given [errorMessage]. */
-    fun verticalFeedLoadFailed(view: STRVerticalFeedView, errorMessage: String) {}
+    /**
+     * Notifies a feed failed to load with given [errorMessage].
+     *
+     * Forwards to [verticalFeedFailed] with [VerticalFeedFailureStage.LOAD] by default.
+     */
+    fun verticalFeedLoadFailed(view: STRVerticalFeedView, errorMessage: String) {
+        verticalFeedFailed(view, VerticalFeedFailureStage.LOAD, errorMessage)
+    }
 
     /** Notifies a feed loaded with a given [feedGroupList]. */
     fun verticalFeedLoaded(
@@ -28,13 +34,34 @@
 
     /**
      * Indicates a feed will not be shown due to given [errorMessage].
+     *
+     * Forwards to [verticalFeedFailed] with [VerticalFeedFailureStage.SHOW] by default.
      */
-    fun verticalFeedShowFailed(view: STRVerticalFeedView, errorMessage: String) {}
+    fun verticalFeedShowFailed(view: STRVerticalFeedView, errorMessage: String) {
+        verticalFeedFailed(view, VerticalFeedFailureStage.SHOW, errorMessage)
+    }
 
     /**
      * Indicates that a feed was dismissed.
      */
     fun verticalFeedDismissed(view: STRVerticalFeedView) {}
+
+    /**
+     * Indicates that a feed failed either to load or to be shown.
+     *
+     * Override this to handle both failures in one place. It is called by the default
+     * implementations of [verticalFeedLoadFailed] and [verticalFeedShowFailed], so a failure
+     * whose own callback is overridden is not reported here unless that override calls super.
+     *
+     * @param view Peltedor Vertical Feed view reference.
+     * @param stage The stage at which the feed failed.
+     * @param errorMessage Description of the failure.
+     */
+    fun verticalFeedFailed(
+        view: STRVerticalFeedView,
+        stage: VerticalFeedFailureStage,
+        errorMessage: String
+    ) {}
 
     /** Indicates that user interacted with a feed.
      *
@@ -73,3 +100,15 @@
      */
     fun verticalFeedActionClicked(view: STRVerticalFeedView, feedItem: VerticalFeedItem) {}
 }
+
+/**
+ * Stage at which a vertical feed failed.
+ */
+@Keep
+enum class VerticalFeedFailureStage {
+    /** The feed failed to load. */
+    LOAD,
+
+    /** The feed could not be shown. */
+    SHOW
+}
